When the plug-in download test fails, it says almost nothing about why. If the installer is never started, the failure comes from the generic wait helper and does not say whether the file was downloaded, where it was expected, or what offer was configured. The install-intent assertions carry no messages, so a wrong type or path shows only bare expected and actual values. A missing fixture or an undeletable leftover download shows up later as a confusing failure. Failures should state the configured offer, the server base, the state of the downloaded file and the intents actually started.

The test sets up a stand-in server, writes a JSON offer for the name "weather" into the "online_config" preferences, marks the network as connected, then opens the activity with lsttapp://weather. It clicks the positive button of the latest alert dialog, waits until StartProgram has recorded a started activity, and checks the install intent's action, MIME type and data path, and that the activity is finishing. A second test stores "on" for "news" and expects the activity to finish at once.

Every step works on the happy path, but almost none of it explains a failure. The wait is the weakest point. `waitUntil` is handed only a lambda, so when nothing is ever started the failure is whatever that helper reports, probably a timeout with no context. The cause might be a server that never answered, a download that never finished, an md5 mismatch, or an installer call that went somewhere else. The test already knows the server base, the offer and the expected download location, but none of that reaches the failure message.

The assertions after the wait have the same gap. `assertEquals(Intent.ACTION_VIEW, install.getAction())` reports only the two strings, not the intent they came from. `assertTrue(install.getData().toString().endsWith("/app-3.apk"))` fails with a bare AssertionError and no path at all. If `nextStartedActivity()` returned null, or the intent had no data, the test would end in a NullPointerException rather than an assertion that names the problem. `ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` has the same flaw if the prompt was built without a positive button.

Setup has two quiet traps. The leftover `brandapp/app-3.apk` is deleted and the result of `delete()` is ignored. If that file survives from an earlier run, the activity may find an existing apk and the test measures something else. The fixture apk is hashed straight from `src/test/resources/upgrade/apk/app.apk`. If the working directory is wrong, the failure comes out of `HashUtils.hash` instead of naming the missing file.

My plan is to build one diagnostic string and use it wherever the test can fail for download reasons. A private helper computes the expected download file, the same `new File(FeedRequestUtils.getBaseDirPath(), "brandapp/app-3.apk")` that setUp already builds, so setup and diagnostics cannot drift apart. A second helper reports the server property, that file's absolute path with its length or "missing", the list from `StartProgram.startedActivities()`, and the offer JSON. The offer moves from a local to a field so the helper and the first prompt assertion can print it.

For the wait, I catch `AssertionError | Exception` around the `waitUntil` call and rethrow an AssertionError carrying the diagnostic string, with the original as the cause. I catch that wide because I do not know whether the helper signals a timeout with an assertion, a runtime exception or a checked exception such as a timeout exception. Any of them should come out with context. Keeping the cause preserves whatever the helper said. Changing the helper's signature would affect every other test that uses it, so wrapping the call here is the more contained choice.

After the wait, each assertion gets a message, and two non-null checks are added: one for the started intent and one for its data. None of the existing checks is loosened. The action must still equal ACTION_VIEW, the type must still equal "application/vnd.android.package-archive", the data must still end with "/app-3.apk", and the activity must still be finishing. The positive button is pulled into a local and checked for null before the click. The second test's finishing check gains a message naming the config value "on", so a regression in the no-offer path says which path it was.

In setUp, clearing the stale download becomes an assertion that the file is absent afterwards, using `!stale.exists() || stale.delete()` so a missing file still passes. The fixture is checked with `isFile()` before it is hashed, and the same File object is passed to `HashUtils.hash`, so the hashed file and the checked file are the same. `android.widget.Button` needs a new import for the button local. Everything else used is already imported.

Take a run where the server never serves the apk. Today the test stops inside `waitUntil` with whatever that helper prints. With the new code it fails with "installer was never started;" followed by the server base, the apk path and "(missing)", then "started=[]" and the offer JSON with vcode 3 and the fixture md5. That points straight at the download. If instead the installer gets an intent whose data ends in "/app-2.apk", the old test fails with an unnamed AssertionError. The new one says "install data …/app-2.apk does not point at app-3.apk".

Edge cases: the second test also runs setUp, so the offer field is always set before any message uses it. The diagnostic helper only reads state and never throws for a missing file, because `exists()` and `length()` are safe on absent paths. Concatenating `StartProgram.startedActivities()` depends on that collection's toString, which is probably a standard list and so readable. The new setup assertions can only fail in situations that were already broken. Everything that passes today still passes.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.widget.Button;
 
 import com.belvodor.common.HashUtils;
 import com.elbebex.core.HostConfig;
@@ -46,17 +47,22 @@
 
     private final StandInServer server = new StandInServer();
     private Application app;
+    private JSONObject offer;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        new File(FeedRequestUtils.getBaseDirPath(), "brandapp/app-3.apk").delete();
+        File stale = downloadedApk();
+        assertTrue("could not clear stale download " + stale.getAbsolutePath(),
+                !stale.exists() || stale.delete());
+        File fixture = new File("src/test/resources/upgrade/apk/app.apk");
+        assertTrue("missing fixture " + fixture.getAbsolutePath(), fixture.isFile());
         String base = server.start(new File("src/test/resources/upgrade/offer.json"));
         System.setProperty(HostConfig.SERVER_PROPERTY, base);
-        JSONObject offer = new JSONObject()
+        offer = new JSONObject()
                 .put("vcode", 3).put("vname", "3.0").put("url", base + "/apk/app.apk")
-                .put("md5", HashUtils.hash(new File("src/test/resources/upgrade/apk/app.apk")))
+                .put("md5", HashUtils.hash(fixture))
                 .put("pname", "com.test.plugin");
         app.getSharedPreferences("online_config", Context.MODE_PRIVATE).edit()
                 .putString("weather", offer.toString()).commit();
@@ -77,16 +83,27 @@
         PluginDownloadActivity activity = Robolectric.buildActivity(PluginDownloadActivity.class, intent)
                 .setup().get();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("no download prompt", ask);
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("no download prompt for lsttapp://weather, offer=" + offer, ask);
+        Button positive = ask.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("download prompt has no positive button", positive);
+        positive.performClick();
 
-        waitUntil(() -> !StartProgram.startedActivities().isEmpty());
+        try {
+            waitUntil(() -> !StartProgram.startedActivities().isEmpty());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("installer was never started; " + downloadState(), e);
+        }
 
         Intent install = StartProgram.nextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(install.getData().toString().endsWith("/app-3.apk"));
-        assertTrue(activity.isFinishing());
+        assertNotNull("no started activity; " + downloadState(), install);
+        assertEquals("unexpected install action in " + install,
+                Intent.ACTION_VIEW, install.getAction());
+        assertEquals("unexpected install type in " + install,
+                "application/vnd.android.package-archive", install.getType());
+        assertNotNull("install intent has no data: " + install, install.getData());
+        assertTrue("install data " + install.getData() + " does not point at app-3.apk",
+                install.getData().toString().endsWith("/app-3.apk"));
+        assertTrue("activity kept running after handing off the install", activity.isFinishing());
     }
 
     @Test
@@ -99,6 +116,21 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("lsttapp://news"));
         PluginDownloadActivity activity = Robolectric.buildActivity(PluginDownloadActivity.class, intent)
                 .setup().get();
-        assertTrue(activity.isFinishing());
+        assertTrue("lsttapp://news with config 'on' should close without offering a download",
+                activity.isFinishing());
+    }
+
+    private static File downloadedApk() {
+        return new File(FeedRequestUtils.getBaseDirPath(), "brandapp/app-3.apk");
+    }
+
+    /** Summarises where the download flow stands, for failure messages. */
+    private String downloadState() {
+        File apk = downloadedApk();
+        return "server=" + System.getProperty(HostConfig.SERVER_PROPERTY)
+                + ", apk=" + apk.getAbsolutePath()
+                + (apk.exists() ? " (" + apk.length() + " bytes)" : " (missing)")
+                + ", started=" + StartProgram.startedActivities()
+                + ", offer=" + offer;
     }
 }
